The large-text and end-alignment choices in the alignment options click handler each spell out the same deselect-siblings, select-chosen sequence icon by icon. State the one-active-icon-per-group rule in a single place so the two choices cannot drift apart. Behaviour must stay the same.

The large-text branch calls setSelected(false) on ivSmall and ivMedium and setSelected(true) on ivLarge. The end-alignment code does exactly the same with ivDirectionLeft, ivDirectionCenter and ivDirectionRight. The rule is that one icon in a group is active, but only the class comment says so: in the code it has to be inferred from three boolean literals, twice. A wrong literal in either copy would leave two icons highlighted, or none, and the other copy would not reveal it.

I want a small private static method, selectOnly, that takes the chosen icon first and its siblings after it, deselects the siblings in a loop and then selects the chosen one. Each branch then reads as a single statement of which icon wins. I considered merging the two branches completely, with the stored value passed in as well, but one calls setTextSize with TextSize.LARGE and the other setAlignment with TextAlignment.END, so a shared routine would need extra plumbing for little gain. Only the icon handling is truly common. Typing the parameters as View is enough, since the icons are probably image views and only setSelected is needed.

The order matters slightly, so I keep it: siblings go false first, in the same sequence as today, and the chosen icon goes true last, before the activity is told about the choice. If ivSmall is active and the large choice is clicked, the present lines end with small false, medium false, large true; selectOnly(ivLarge, ivSmall, ivMedium) gives the same three values. If the right alignment icon is already active, both forms leave left and center false and right true, and END is stored again.

The main risk is swapping arguments, because every parameter is a View and the compiler would accept the wrong icon in first position. A test should therefore start each group with a different icon active, click, and check all three states plus the stored TextSize or TextAlignment. It should also check that a size click leaves the alignment icons alone, as the existing comment promises.

@@ -60,9 +60,7 @@
                 n = AddNoteActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alignmentOptionsBinding, "$this_with");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addNoteActivity, "this$0");
-                alignmentOptionsBinding.ivSmall.setSelected(false);
-                alignmentOptionsBinding.ivMedium.setSelected(false);
-                alignmentOptionsBinding.ivLarge.setSelected(true);
+                selectOnly(alignmentOptionsBinding.ivLarge, alignmentOptionsBinding.ivSmall, alignmentOptionsBinding.ivMedium);
                 // Only the size icons change here; the alignment icons keep their state.
                 addNoteActivity.setTextSize(TextSize.LARGE);
                 return;
@@ -73,11 +71,19 @@
         n = AddNoteActivity.DEFAULT_VALUE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alignmentOptionsBinding, "$this_with");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addNoteActivity, "this$0");
-        alignmentOptionsBinding.ivDirectionLeft.setSelected(false);
-        alignmentOptionsBinding.ivDirectionCenter.setSelected(false);
-        alignmentOptionsBinding.ivDirectionRight.setSelected(true);
+        selectOnly(alignmentOptionsBinding.ivDirectionRight, alignmentOptionsBinding.ivDirectionLeft, alignmentOptionsBinding.ivDirectionCenter);
         // TextAlignment.END is the right-hand side for left-to-right text, which matches the right
         // icon selected just above.
         addNoteActivity.setAlignment(TextAlignment.END);
     }
+
+    /**
+     * Makes chosen the only active icon of its group; siblings are the other icons of that group.
+     */
+    private static void selectOnly(View chosen, View... siblings) {
+        for (View sibling : siblings) {
+            sibling.setSelected(false);
+        }
+        chosen.setSelected(true);
+    }
 }
